The move search in the Chinese checkers computer player cuts each ply down to a fixed beam width: 8, 5, 4 or 2 moves, or 4 in a jumps-only search. It simply keeps the first moves that generateMoves returns. A long jump or an otherwise strong move that happens to come late in the generation order is never explored, however good it is. The beam should keep the most promising moves for the searching player, judged by the position one move ahead. Positions where nothing is cut should be searched exactly as they are today.

Both recursive searches, searchJumps and searchSteps, follow the same shape. They apply the path to the board, generate the moves for the searching player, undo the path, pick a width for the current ply, and then recurse into the first allowedMoves of the generated moves. The loop condition is `i < allowedMoves && i < moves.size` and the child move is `moves.getAt(i)`. The selection is therefore purely positional. The comment right above the loop in searchJumps admits it: "Moves are tried in the order generateMoves returns them, so the beam keeps the first few."

This is the main weakness of the player. The widths are narrow. In a normal search they are 5 at ply 1, 4 at ply 2 and 2 from ply 3 on. searchSteps uses 4 at every ply below the root, and a jumps-only search uses 4 at every ply after the root. Whatever order generateMoves uses, probably piece by piece or square by square, it says nothing about how good a move is. A search that spends its whole budget on the first four or five moves is choosing them for the wrong reason.

What I want is a ranking step before the beam is applied. Each generated move gets one cheap look-ahead: the searching player's entry in board.computeScores for the position after that move. The moves are then sorted by that key, best first, and the existing loop takes the first allowedMoves of the sorted list. The widths themselves do not change, and neither does the recursion, the seed handling in copyResult or pickBetter's leaf comparison. Only which moves fill the beam changes.

I rule out a few alternatives. Widening the beam would multiply the node count, because every level already re-applies the whole path from the root. Running a deeper sub-search to order the moves would cost about as much as the search itself. Scoring the children one move ahead uses only what the file already relies on: applyMoves, undoMoves and computeScores with a ply argument. The leaf branch already scores with computeScores(basePly + ply). A child sits one ply deeper, so the ranking key uses basePly + ply + 1, which is the same ply number the child's own leaf would use if it were a leaf.

The ranking has to respect the board discipline this class depends on. The board is expected to be in the root position between calls, and each node re-applies its full path. In both methods the allowedMoves computation happens after board.undoMoves(path), so the board is back at the root at that point. The new helper therefore builds each probe the same way the children do. It copies the path with copyPath, appends the candidate move, applies the probe, reads the score and undoes the probe. The board is at the root before and after every probe, which is exactly what the following recursion expects.

Ranking costs one apply, score and undo per generated move. That cost is wasted when the beam keeps everything anyway, because nothing would be cut. This happens at the root of a jumps-only search, where allowedMoves is set to moves.size, and whenever a ply generates no more moves than its width. In those cases the helper returns the generated buffer untouched. The search then behaves exactly as it does today, including which of several equally scored leaves pickBetter keeps. Only plies where the beam actually drops moves pay for the ranking and see a different selection.

The sort must be stable. pickBetter resolves ties in favour of the result it already holds, so among equally good leaves the first one tried wins. If two moves have the same one-ply key, keeping their generation order is the least surprising choice, and it keeps the behaviour close to today's when the scores do not separate the moves. I will use a small insertion sort over an index array, comparing with a strict `<` so equal keys never swap. Move lists hold only a few dozen entries, so quadratic sorting costs nothing next to the probes. It also avoids pulling boxing and comparators into code that otherwise uses only Vector and int arrays.

An example makes the difference concrete. Take a normal search at ply 1, where the width is 5, and suppose generateMoves returns seven moves whose one-move-ahead keys are 3, 1, 4, 1, 5, 9, 2. Today the loop explores generated moves 0 through 4. Move 5 has the best key, 9, and is never searched. With ranking, the order becomes 5, 4, 2, 0, 6, 1, 3. The two moves with key 1 stay in their original relative order. The beam keeps moves 5, 4, 2, 0 and 6 and drops 1 and 3, the two weakest.

A second example shows the no-change case. At the root of searchSteps the width is 8. If only six moves are generated, the helper sees moves.size <= 8 and returns the buffer as it is. The loop runs over generated moves 0 through 5, the same moves in the same order as today, and the result cannot differ.

Several places in the file need to follow along. The class header describes the search as a beam over generateMoves and should now say that an overfull ply is ranked before it is cut. The searchJumps comment about trying moves in generation order becomes false and has to be rewritten. The searchSteps comment about width should mention the ranking. The pickBetter comment says ties prefer "earlier generated moves". That is now only true where no ranking happened; elsewhere the earlier tried move is the better ranked one, so the comment needs that nuance. Both searches get a `ranked` local declared alongside their existing locals, matching how those methods declare everything at the top.

There are some edge cases. If the path already leads to a winner, the node never reaches the generation branch, so ranking never runs on a finished game. A probe may itself produce a winning position. computeScores probably rates such a position highly for the winner, which would push the move to the front, and that is the behaviour I want. An empty move list passes through unchanged because 0 <= keep. The empty-root case that leaves only the seed result, and the retry in findBestMove, are untouched. The helper also cannot run when `keep` is negative, since allowedMoves is never below 0.

The caller-visible change is that findBestMove can return a different move when the beam at some ply would have dropped moves. That difference is the purpose of the work. The signature, the return value's meaning and the board being left at the root all stay as they are. The existing rules tests expect a known jump from depth-3 searches at base plies 0 and 20. They have to be rerun, because the jump should rank at least as high as before, but any tie-break shift would show up there first.

A new test should pin down the point of the feature. It needs a position where a clearly superior move, say a multi-hop jump, is generated after the first four or five moves at some ply, and findBestMove should now return it. A second test should build a position with fewer moves than the root width and check that the answer matches what a plain generation-order search picks. A third, after a search, should confirm the board still equals its copy from before the call, since the probes touch the board many more times than before.

@@ -1,7 +1,10 @@
 /*
  * Chooses a computer player's move by a depth-limited search over board.generateMoves with a beam
- * width per ply. Every ply generates moves for the same player, and pickBetter keeps the leaf with
- * the highest score for that player, so opponents are not modelled. Each call applies its whole
+ * width per ply. When a ply generates more moves than its beam width, the moves are first ranked
+ * by the searching player's score one move ahead, so the beam keeps the most promising moves
+ * rather than the first ones generated. Every ply generates moves for the same player, and
+ * pickBetter keeps the leaf with the highest score for that player, so opponents are not
+ * modelled. Each call applies its whole
  * path to the shared board and undoes it before returning, so the board is back in the root
  * position between calls. Results are Vectors of [int[] scores, IntBuffer path].
  */
@@ -97,7 +100,7 @@
 		{
 			int i;
 			int allowedMoves;
-			IntBuffer moves, newPath;
+			IntBuffer moves, ranked, newPath;
 			Vector result, tmpResult;
 
 			moves = new IntBuffer(16, 50);
@@ -129,12 +132,13 @@
 				}
 			}
 			
-			// Moves are tried in the order generateMoves returns them, so the beam keeps the first
-			// few.
-			for (i = 0; i < allowedMoves && i < moves.size; i++)
+			// When the beam would drop moves, they are ranked first so it keeps the best few by
+			// the score one move ahead. The board is back at the root here, as rankMoves expects.
+			ranked = rankMoves(player, ply, path, moves, allowedMoves);
+			for (i = 0; i < allowedMoves && i < ranked.size; i++)
 			{
 				newPath = copyPath(path);
-				newPath.add(moves.getAt(i)); // 接着加一步棋
+				newPath.add(ranked.getAt(i)); // 接着加一步棋
 				result = searchJumps(player, ply + 1, newPath);
 				// Copying stops later candidates from sharing score arrays or paths with an
 				// earlier result.
@@ -164,6 +168,7 @@
 			int i;
 			int allowedMoves;
 			IntBuffer moves;
+			IntBuffer ranked;
 			IntBuffer newPath;
 			Vector result;
 			Vector tmpResult;
@@ -172,7 +177,8 @@
 			board.generateMoves(player, basePly + ply, jumpsOnly, moves);
 			
 			// This is the same placeholder seeding as in searchJumps. The width is 8 at the root
-			// and 4 at every deeper ply, and never more than the moves generated.
+			// and 4 at every deeper ply, and never more than the moves generated. As in
+			// searchJumps, a ply with more moves than its width is ranked before the beam is cut.
 			tmpResult = this.results;
 			board.undoMoves(path); // 在生成结果前把board重设为当前状态
 			
@@ -181,10 +187,11 @@
 			{
 				allowedMoves = 4;
 			}
-			for (i = 0; i < allowedMoves && i < moves.size; i++)
+			ranked = rankMoves(player, ply, path, moves, allowedMoves);
+			for (i = 0; i < allowedMoves && i < ranked.size; i++)
 			{
 				newPath = copyPath(path);
-				newPath.add(moves.getAt(i)); // 接着加一步棋
+				newPath.add(ranked.getAt(i)); // 接着加一步棋
 				result = searchSteps(player, ply + 1, newPath);
 				tmpResult = copyResult(pickBetter(tmpResult, result, player));
 			}
@@ -201,6 +208,62 @@
 	}
 
 	/**
+	 * 候选着法排序：按走一步后的局面评分从高到低排列
+	 *
+	 * If there are no more moves than keep, the beam drops nothing, and the generated buffer is
+	 * returned as it is, so such plies are searched exactly in generation order. Otherwise each
+	 * move is scored for the searching player after path plus that move, at the ply its child
+	 * would be scored at, and the moves come back best first. Equal scores keep their generation
+	 * order. The board must be in the root position on entry and is left there.
+	 */
+	private IntBuffer rankMoves(int player, int ply, IntBuffer path, IntBuffer moves, int keep)
+	{
+		int i, j, idx;
+		int n = moves.size;
+		int[] keys;
+		int[] order;
+		IntBuffer probe;
+		IntBuffer ranked;
+
+		if (n <= keep)
+		{
+			return moves;
+		}
+
+		keys = new int[n];
+		order = new int[n];
+		for (i = 0; i < n; i++)
+		{
+			probe = copyPath(path);
+			probe.add(moves.getAt(i));
+			board.applyMoves(probe);
+			keys[i] = board.computeScores(basePly + ply + 1)[player - 1];
+			board.undoMoves(probe);
+			order[i] = i;
+		}
+
+		// Insertion sort on the indices; the strict comparison keeps equal keys in order.
+		for (i = 1; i < n; i++)
+		{
+			idx = order[i];
+			j = i - 1;
+			while (j >= 0 && keys[order[j]] < keys[idx])
+			{
+				order[j + 1] = order[j];
+				j--;
+			}
+			order[j + 1] = idx;
+		}
+
+		ranked = new IntBuffer(16, 50);
+		for (i = 0; i < n; i++)
+		{
+			ranked.add(moves.getAt(order[i]));
+		}
+		return ranked;
+	}
+
+	/**
 	 * Fresh buffer per child, so sibling branches never extend the same path.
 	 */
 	private static IntBuffer copyPath(IntBuffer path)
@@ -239,7 +302,8 @@
 		int[] scores2 = (int[]) results2.elementAt(0);
 
 		// Compares only the searching player's entry (player is 1-based). On a tie the earlier
-		// result wins, so earlier generated moves are preferred.
+		// result wins, so moves tried earlier are preferred: the better ranked ones where the beam
+		// ranked them, otherwise the earlier generated ones.
 		if (scores2[player-1] > scores1[player-1])
 		{
 			return results2;
